The launcher test can pass while its output misrepresents the screen. The picture size is fixed at 720 by 1280 pixels rather than taken from the device set in the test's configuration, so changing the qualifiers gives a layout and screenshot that no longer match that device. The result of writing the PNG is ignored, so a failed encode leaves a broken or empty screen.png and the test still passes. The hint check accepts an empty hint, and the text dump prints "[]" for views whose hint is empty. The test should fail on these instead.

The test builds MainActivity, then measures and lays out the decor view with EXACTLY specs of 720 and 1280. It prints every visible text and hint, checks that etSearch exists and has a non-null hint, and draws the decor view into a 720 by 1280 bitmap that it writes to target/screen.png. The class comment says this shows what the launcher screen holds. Several small weaknesses let it show something else without failing.

The first is the size. The numbers 720 and 1280 appear in the measure call, the layout call and Bitmap.createBitmap. They match the configured w360dp-h640dp-xhdpi only because 360 times 2.0 is 720 and 640 times 2.0 is 1280. If a maintainer switches the qualifiers to, say, hdpi, Robolectric probably reports a 540 pixel wide display. The test would still lay the views out at 720, and the screenshot would show a layout the configured device never gets. I take the width and height from activity.getResources().getDisplayMetrics() and use those two values in all three places. I also assert that both are positive, so a broken configuration fails at once and does not end in createBitmap with an unclear exception. With the present qualifiers the values are probably still 720 and 1280, so today's output stays the same.

The second is the PNG write. bitmap.compress returns false when encoding fails, and the code throws that result away. The try-with-resources block then closes a stream that may hold nothing, and the test passes with an empty or truncated target/screen.png. I wrap the call in assertTrue with a message. After the stream closes, I also assert that the file on disk is non-empty, because that file is what a person actually opens. I leave the mkdirs call alone. If the directory cannot be made, the FileOutputStream constructor already throws FileNotFoundException, so that case already fails.

The third is the hint check. assertNotNull on getHint accepts an empty CharSequence, but an empty hint shows the user nothing in the search field, and the test exists to confirm that the field is there and labelled. I keep the existing non-null checks and add a check that the hint's length is greater than zero. I fetch the view once and assert that it is a CustomAutoCompleteTextView before the cast. A wrong view type then fails with an assertion rather than a ClassCastException inside an assertion argument. No check is loosened.

The fourth is in printTexts. The hint branch tests getHint() != null together with an empty text. A TextView whose hint is the empty string therefore prints "[]", a line that stands for no visible content. I add a length check on the hint, so only hints that are actually drawn get printed. Texts print exactly as before, and the visibility check and recursion stay the same.

Two example inputs show the difference. Take an EditText with no text and hint "Search". The present lines print "[Search]", and so do the new ones. Take a TextView with no text and an empty hint. The present lines print "[]", and the new lines print nothing. For the screen, w360dp-h640dp-xhdpi gives 720 by 1280 both before and after. A w360dp-h640dp-hdpi configuration probably gives 540 by 960 under the new lines, where the present lines still force 720 by 1280.

The imports need DisplayMetrics from android.util and a static import of assertTrue next to assertNotNull. Nothing else in the file changes, and the test method keeps its name.

A follow-up test could run the same flow under a second qualifier set and check that the bitmap's width equals the display metrics' widthPixels. That would confirm the size now follows the configuration. For now the positive-size assertions and the compress and file-length checks pin the behaviour inside this test.

@@ -1,9 +1,11 @@
 package dordelin.alldict.arhi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
             if (text.getText().length() > 0) {
                 System.out.println(text.getText());
             }
-            if (text.getHint() != null && text.getText().length() == 0) {
+            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
                 System.out.println("[" + text.getHint() + "]");
             }
         }
@@ -51,20 +53,30 @@
     @Test
     public void launcherShowsSearchScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        assertTrue("screen width must be positive", width > 0);
+        assertTrue("screen height must be positive", height > 0);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
 
-        assertNotNull(activity.findViewById(R.id.etSearch));
-        assertNotNull(((CustomAutoCompleteTextView) activity.findViewById(R.id.etSearch)).getHint());
+        View search = activity.findViewById(R.id.etSearch);
+        assertNotNull(search);
+        assertTrue("etSearch must be a CustomAutoCompleteTextView", search instanceof CustomAutoCompleteTextView);
+        CharSequence hint = ((CustomAutoCompleteTextView) search).getHint();
+        assertNotNull(hint);
+        assertTrue("search hint must not be empty", hint.length() > 0);
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen.png could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screen.png must not be empty", new File("target/screen.png").length() > 0);
     }
 }
